The schedule list lets any number of rows stay expanded at once. Each header tap opens or closes only the tapped session, so after browsing a few classes the list fills with open detail areas, descriptions and photos, and the user has to close each one by hand. Screens that want a tidier list need a way to build the adapter so that opening one class closes whatever else was open. Existing screens and tests that build the adapter today must keep their current behaviour, with rows opening and closing independently.

Expansion state lives on the sessions themselves. The header handler reads the item at the holder's current adapter position and flips its expanded flag, unless the row has no cancel option, no description and no image URL, in which case it forces the flag to false. Then it calls notifyItemChanged for that one position. The close handler flips the flag with no content check and notifies the same single position. Nothing in either handler looks at any other element of the list, so each row's expanded flag changes independently of every other row.

That independence is the whole cause of the gap. Nothing goes wrong in the code. It just cannot express "at most one open row", because the only writer of the flag in this class touches one index at a time. A screen that wants accordion behaviour would have to listen for expansion itself, and the ClassClickListener has no callback for header taps. It only carries item and cancel clicks. So the rule has to live in the adapter.

I want this as an opt-in choice made when the adapter is built, not a change to the default. The activity and the rules test both build the adapter with the three-argument constructor and expect today's behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing false for a boolean singleExpand. The four-argument constructor keeps the null check on the listener and the assignments exactly as before, and also stores the new flag in a final field beside mode, items and listener. A final field fits here because the other three settings are fixed when the adapter is built too, and switching the rule on a live list would raise questions about which already-open rows should close.

The anonymous click handlers reach the adapter's state through the static accessors getMode and getListener. I follow that pattern with a getSingleExpand accessor, so the handlers read the flag the same way they read mode.

The collapsing itself goes into one private adapter method, collapseOtherRows(int keepPosition). It walks the adapter's items list. For each index other than keepPosition whose element is non-null and currently expanded, it sets expanded to false and calls notifyItemChanged for that index. Rows that are already collapsed are neither touched nor rebound, so one expand tap in a long list costs one rebind per row that actually changes, not one per row in the list. A null list returns at once. The handlers never reach the method with a null list, because getItemCount returns 0 then and no holder is bound, but the guard keeps the method safe as a standalone helper. Skipping null elements matches the adapter's stance that a null element cannot be bound anyway. bindRow throws on it, so there is no displayed row to close.

I considered putting this logic inline in each handler. The header and close handlers already repeat items.get(getAdapterPosition()) many times, and copying a loop into both would double that. One method called from both keeps the rule in a single place.

In the header handler the call comes after the existing toggle-or-force-closed branch and before the existing notifyItemChanged for the tapped row. The condition is that singleExpand is on and the tapped item is now expanded. Checking the state after the toggle handles every case. If the tap collapsed the row, the others are left alone. If the row had no content and was forced to false, the others are also left alone, which is right because nothing opened. Only a tap that really opens a row closes the rest. The close handler gets the same check after its toggle. In practice that text most likely sits inside the expandable area, so a tap on it collapses, but its handler is a plain toggle. If it ever opens a row, the same rule should apply.

Position stability matters here. notifyItemChanged only marks items for rebinding and does not move anything, so getAdapterPosition() on the tapped holder gives the same value before and after the other rows are notified. The existing NO_POSITION early return still guards both handlers before any of this runs.

Here is an example. Take three visible sessions where row 0 is expanded and rows 1 and 2 are collapsed, and row 2 has a description. Under the present lines, a header tap on row 2 flips row 2 to expanded and notifies position 2 only, leaving rows 0 and 2 both open. With the adapter built through the three-argument constructor, the new lines give exactly that result, because singleExpand is false and the new branch is skipped. With the four-argument constructor and true, the same tap still flips row 2 to expanded. collapseOtherRows(2) then sets row 0 to false and notifies position 0, skips row 1 because it is already collapsed, and the existing call notifies position 2. After the rebinds, only row 2 shows its details area.

A second case uses the same single-expand adapter with only row 0 expanded. A header tap on row 0 itself flips it to false. The new condition is false, so no other row is visited, and only position 0 is notified, as today.

There are a few edge cases. Hidden rows, whose visible flag is false, are still ordinary list elements. If one of them carries an expanded flag, an expand elsewhere clears it and rebinds it. The rebind goes through bindRow, which keeps it GONE with 0x0 layout params, so nothing appears on screen. Sessions that start out expanded from data, perhaps several at once, stay that way until the first opening tap, which then closes all of them except the tapped row. That seems the least surprising reading of "at most one open after a tap". Because the flag is written into the caller's own list elements, the caller's model also reflects the collapse. That matches how expand taps already mutate the shared list in place.

The class comment at the top and the constructor documentation describe the tap behaviour and the constructor's checks, so both get a sentence about the new option. The comment above the close handler says it toggles with no content check, which stays true, so I only add the single-expand note there. The field comment explains both values of the flag.

A test should pin several things. The three-argument constructor still lets two rows be open together after two header taps. With singleExpand true, an opening tap leaves exactly one expanded session in the list. A collapsing tap leaves other expanded sessions untouched. A tap on a row with no cancel option, description or image, which stays collapsed, does not close another open row. Since the rules test already creates holders through onCreateViewHolder and binds them, it can drive the header view's click and then inspect isExpanded on the list elements directly.

@@ -4,9 +4,10 @@
  * row layout for every position and hides a row when its session's visible flag is false.
  * ClassRowViewHolder fills the row from the session at its position and decides the booking button
  * or status label through BookingUtils. Header and close taps flip the session's expanded flag in
- * the shared list and call notifyItemChanged, so the next bind shows or hides the details. Book
- * and cancel taps go to the ClassClickListener, along with the row's position and the adapter's
- * mode.
+ * the shared list and call notifyItemChanged, so the next bind shows or hides the details. An
+ * adapter built with single expand on keeps at most one row open after a tap: expanding a row
+ * collapses every other expanded row and rebinds it. Book and cancel taps go to the
+ * ClassClickListener, along with the row's position and the adapter's mode.
  */
 package com.cytevik.customer.fitnessmodule.ui.adapter;
 
@@ -61,6 +62,11 @@
 	 */
 	private final List<SessionItem> items;
 	private final ClassClickListener listener;
+	/**
+	 * When true, a tap that expands a row collapses every other expanded row, so at most one
+	 * details area is open at a time. When false, each row opens and closes on its own.
+	 */
+	private final boolean singleExpand;
 
 
 	/**
@@ -77,6 +83,10 @@
 
 	public static final ClassClickListener getListener(ScheduleClassAdapter adapter) {
 		return adapter.listener;
+	}
+
+	public static final boolean getSingleExpand(ScheduleClassAdapter adapter) {
+		return adapter.singleExpand;
 	}
 
 	@Override
@@ -92,14 +102,24 @@
 
 	/**
 	 * Only the listener is null-checked. Items may be null, and mode can be any int because it is
-	 * only forwarded to callbacks.
+	 * only forwarded to callbacks. Rows expand independently, as with singleExpand false.
 	 */
 	public ScheduleClassAdapter(int mode, List<SessionItem> items, ClassClickListener sessionItemClickListener) {
+		this(mode, items, sessionItemClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with singleExpand choosing whether expanding a row by
+	 * tap collapses the other expanded rows.
+	 */
+	public ScheduleClassAdapter(int mode, List<SessionItem> items, ClassClickListener sessionItemClickListener,
+			boolean singleExpand) {
 		super();
 		Intrinsics.checkParameterIsNotNull(sessionItemClickListener, "sessionItemClickListener");
 		this.mode = mode;
 		this.items = items;
 		this.listener = sessionItemClickListener;
+		this.singleExpand = singleExpand;
 	}
 
 	public BaseClassViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -157,6 +177,28 @@
 	public int getItemViewType(int position) {
 		// Every position uses the same type, so any holder can be reused for any session.
 		return 1;
+	}
+
+	/**
+	 * Collapses every expanded session except the one at keepPosition and rebinds each row it
+	 * changes, so the details area of those rows closes. Rows already collapsed and null elements
+	 * are left alone and not rebound. Does nothing with a null list.
+	 */
+	private void collapseOtherRows(int keepPosition) {
+		List<SessionItem> sessions = this.items;
+		if (sessions == null) {
+			return;
+		}
+		for (int index = 0; index < sessions.size(); index++) {
+			if (index == keepPosition) {
+				continue;
+			}
+			SessionItem other = sessions.get(index);
+			if (other != null && other.isExpanded()) {
+				other.setExpanded(false);
+				this.notifyItemChanged(index);
+			}
+		}
 	}
 
 	/**
@@ -490,6 +532,12 @@
 						items.get(getAdapterPosition()).setExpanded(!items.get(getAdapterPosition()).isExpanded());
 					}
 
+					// In single-expand mode, opening this row closes any other open row. Collapsing
+					// this row, or keeping a row without content shut, leaves the others as they are.
+					if (getSingleExpand(ScheduleClassAdapter.this) && items.get(getAdapterPosition()).isExpanded()) {
+						ScheduleClassAdapter.this.collapseOtherRows(getAdapterPosition());
+					}
+
 					// The rebind goes through bindSession, which reads isExpanded to show or hide
 					// the details area.
 					notifyItemChanged(getAdapterPosition());
@@ -497,7 +545,7 @@
 			});
 
 			// This toggles expanded with no content check. Tapped on an expanded row, it collapses
-			// it.
+			// it. If the toggle opens the row in single-expand mode, the other open rows close.
 			closeText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
@@ -505,6 +553,9 @@
 						return;
 					}
 					items.get(getAdapterPosition()).setExpanded(!items.get(getAdapterPosition()).isExpanded());
+					if (getSingleExpand(ScheduleClassAdapter.this) && items.get(getAdapterPosition()).isExpanded()) {
+						ScheduleClassAdapter.this.collapseOtherRows(getAdapterPosition());
+					}
 					notifyItemChanged(getAdapterPosition());
 				}
 			});
